Some apps in a VM come with a label that is empty, only spaces, or has line breaks and padding in it. VmApp passes that text on as it is, so such an app appears in the lists as a nameless or ragged entry and sorts in an odd place. The text shown for an app should always be a tidy single line with single spaces and none at the ends, and an app without a readable label should go by its package name. Sorting and equality should follow the shown text. Ordinary labels must stay as they are.

VmApp takes the label it is given and stores it twice, once in label and once in name, with no look at the content. Whatever the app's author put in the manifest therefore becomes the text the user reads. For most apps that is fine, but a label can legally be empty, consist only of spaces, or carry a line break from a resource file.

The need comes from how these two fields are used. The list rows and the icon box take label as their text, and the comparator falls back on name when its first comparison ties. An empty label gives a row without a title, and leading spaces probably push an app to the front of its group for no reason the user can see. Both effects start from the same two assignments in the constructor.

Two inputs show the difference. With package com.example.viewer and an empty label, label and name are both the empty string today; afterwards both are com.example.viewer. With two spaces, Photo, a line break, Editor and a trailing space, both fields hold exactly that ragged text today; afterwards both hold Photo Editor. A label such as Camera comes out the same either way.

I considered leaving label raw and tidying only name, since name is the handle the lists sort by. That would fix the order and leave the visible title broken, and it would end the simple rule that name is a second handle on label. The header comment relies on that rule to explain why name needs no comparison of its own. Tidying each place that shows a label is the other route, but there are several of them and a new screen would easily miss the step. The constructor is the one point every instance passes through, so the preparation belongs there, with name copied from the finished label.

For the tidying itself, a plain trim is not enough. It takes only characters up to the ordinary space off the ends, so a label made of a no-break space would survive and still look empty, and a line break in the middle would stay. I walk over the characters instead and treat every Unicode space character and every control character as a gap. A run of gaps becomes one ordinary space, and only when readable text stands on both sides of it. Leading gaps are dropped because nothing has been written yet, and a trailing gap is remembered but never written.

If nothing readable remains, the package name is the natural stand-in. It is already a constructor argument, it identifies the app, and a user can recognise something in it, whereas a fixed word such as Unnamed would make several such apps look alike and would need translating. A null label takes the same path, since for the reader it is the same case: there is no label to show. A row that prints the label above the package name will probably show the package name twice for such an app, which I accept as better than a blank title.

Equality shifts a little and the comments should say so. The label comparison in equals reads the field, so it now compares shown text. Two instances that differ only in the padding of their label are equal afterwards, where today they are not. The same holds for an app given an empty label and one given its own package name as label, provided everything else matches. That suits a list, since the two would look identical on screen, and because the prepared text is what the field holds, anything hashing the field stays in step with equals.

There are limits I want to keep on purpose. Zero-width joiners hold some emoji together and zero-width spaces mark word breaks in some scripts, so neither counts as a gap. A label made only of such characters would still look empty, and I leave that rare case alone rather than damage good labels. Characters outside the basic plane pass through intact, because neither half of a surrogate pair matches the gap test and both are copied in order.

For callers nothing changes in shape: the constructor keeps its signature, and the fields keep their names and types. The actions that launch, stop or uninstall an app go by packageName, which is stored as before. One screen assigns both the label and the package name to the same variable, probably as a fallback of its own; that stays harmless. Building a new instance from an existing label is also safe, because text that is already tidy comes out unchanged. Whether anything matches label against the raw manifest text still has to be checked.

A test should pin down the empty label, a label of only a no-break space and a null label, each giving the package name. It should check that the padded Photo Editor example gives one line, that a label with a joined emoji is untouched, and that name equals label in every case. One more case should confirm that two instances differing only in label padding are equal, and that two with different readable labels are not.

@@ -2,6 +2,9 @@
  * Describes one app inside a VM: its package, label, APK path, whether it is a system app and
  * whether it runs, and an optional icon. equals and hashCode cover those six values; name is only
  * a second handle on label, so it needs no separate comparison and toString leaves it out.
+ *
+ * The label is prepared for display once, in the constructor: it is a single tidy line, and an app
+ * without a readable label goes by its package name. Lists, sorting and equality all use that text.
  */
 package app.vm.model;
 
@@ -20,15 +23,26 @@
      */
     public final boolean isRunning;
     public final boolean isSystemApp;
+    /**
+     * The text shown for this app: one line, no spaces at the ends, and the package name if the app
+     * has no readable label of its own.
+     */
     public final String label;
+    /**
+     * Identifies the app, and stands in for a label that is missing or blank.
+     */
     public final String packageName;
-    /** The app's label, under the name the app lists sort by. */
+    /** The shown label, under the name the app lists sort by; always the same text as label. */
     public final String name;
 
+    /**
+     * @param label the label as the app declares it; it may be null, blank or spread over several
+     *              lines, and is tidied here before it is stored
+     */
     public VmApp(String packageName, String label, String apkPath, boolean isSystemApp, boolean isRunning, VmAppIcon vmAppIcon) {
         this.packageName = packageName;
-        this.label = label;
-        this.name = label;
+        this.label = displayLabel(label, packageName);
+        this.name = this.label;
         this.apkPath = apkPath;
         this.isSystemApp = isSystemApp;
         this.isRunning = isRunning;
@@ -47,6 +61,7 @@
         if (!j_2.b(this.packageName, vmApp.packageName)) {
             return false;
         }
+        // Compares the shown text, so labels that differ only in their spacing count as the same.
         if (!j_2.b(this.label, vmApp.label)) {
             return false;
         }
@@ -88,4 +103,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Turns a declared label into the text to show. Each run of gaps becomes one space, gaps at
+     * either end are dropped, and the package name is used if nothing readable remains.
+     */
+    private static String displayLabel(String label, String packageName) {
+        if (label == null) {
+            return packageName;
+        }
+        StringBuilder text = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first readable character is never written.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.length() == 0 ? packageName : text.toString();
+    }
+
+    /**
+     * Covers line breaks, tabs and no-break spaces. Zero-width characters are not gaps, because
+     * emoji and some scripts need them.
+     */
+    private static boolean isGap(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
